When the cards fixture fails part-way through setup, it leaves its temporary folder behind. That happens, for example, when the font cannot be copied because the tests run from another directory, or when the server cannot bind its port. JUnit then skips both the test and the rule's clean-up, so the feeds and PNGs already written stay on disk.

Clean-up also stops early if stopping the server throws, and the folder survives then too.

The fixture should leave nothing behind whether setup fails, stopping fails or all goes well. The original failure must still be reported.

Today before() does all of its work in one run of statements. It creates the TemporaryFolder, builds bfc below its root and calls mkdirs for the fonts directory. It then writes three feeds and five PNGs, copies the font from a path relative to the working directory, and finally constructs and starts a CardsServer on port 80. after() calls server.stop() and then folder.delete() as two plain statements.

The weakness comes from how JUnit 4's ExternalResource wraps a test. It calls before() outside any try block and puts after() in a finally that is only reached once before() has returned normally. So if anything in before() throws, after() never runs. folder.create() is the first statement, so every later failure strands a real directory on disk.

The font copy is the likeliest case. It reads from stubs/cards.example/... relative to the current directory, and a run from another directory makes Files.copy throw NoSuchFileException. At that point the folder already holds categoryfeed.php, homefeed.php, templatefeed.json, the five PNGs and an empty fonts directory, and nothing removes them. A busy or privileged port 80 is another case: server.start() fails after every file has been laid down, and the whole tree is left behind.

after() has the same shape of problem on a smaller scale. If server.stop() throws, folder.delete() is skipped.

The fix is to make before() clean up after itself. I move the file-laying statements, from bfc's assignment through the font copy, into a private method lay() that throws IOException. before() then keeps folder.create() outside a try and calls lay(), constructs the server and starts it inside one. On any Throwable it clears server, deletes the folder and rethrows the same Throwable, so the test still fails with the real cause.

The code suggests another route: re-indent the existing body inside a try. That would bury the setup steps one level deeper and mix them with the failure handling. Pulling them into lay() keeps the list of files readable as it is and leaves before() as a short statement of order. Also, lay() only throws IOException, while construction and start of the server stay in before(), which already declares Throwable.

In the catch I deliberately do not call server.stop(). If start() threw, the server probably never began serving. Calling stop on a half-made server could throw a second exception and hide the first. folder.delete() on TemporaryFolder does not throw, so the rethrow always happens.

In after() I put server.stop() in a try and folder.delete() in its finally. The folder goes away even when stopping fails, and that failure still propagates. The order stays the same as today: server first, then files. I reword the comment there to say the folder is removed even if stopping throws. I also extend the header comment so it no longer claims that only after() cleans up, but says the folder is also deleted when setup fails.

Callers are untouched. The tests read and change files through cards.bfc and build URLs from CardsFixture.URL. bfc is still public and still assigned before any test body runs, since lay() sets it first. URL is unchanged, and so is every file name and content.

Take the two examples. A missing font source today ends with an exception and a leftover directory holding eight files. Afterwards it ends with the same exception and no directory. A normal run behaves exactly as now: files written, server started, then stop and delete afterwards.

The way to pin this down is a check that makes setup fail on purpose. For instance, it could apply the rule from a working directory without the stubs tree, or with the port taken, and then assert that the folder's root no longer exists. It should also assert that the thrown exception is the original one rather than something raised during clean-up.

@@ -2,7 +2,8 @@
  * JUnit rule that, before each test, writes category, home and template feeds, five PNGs and a
  * font into a temporary folder laid out like the URL's path, then starts a CardsServer on that
  * folder. After the test it stops the server and deletes the folder, so each test gets fresh files
- * and can delete or change them freely.
+ * and can delete or change them freely. If any of that setup fails, the folder is deleted before
+ * the failure is passed on, since JUnit then runs neither the test nor the clean-up after it.
  */
 package com.melverix.bfcsoft;
 
@@ -53,6 +54,23 @@
 	@Override
 	protected void before() throws Throwable {
 		folder.create();
+		try {
+			lay();
+			server = new CardsServer(folder.getRoot(), 80);
+			server.start();
+		} catch (Throwable failure) {
+			// after() is not called when before() throws, so the half-written folder is removed
+			// here. A server that failed to start is not stopped, so its failure is the one reported.
+			server = null;
+			folder.delete();
+			throw failure;
+		}
+	}
+
+	/**
+	 * Writes the feeds, the PNGs and the font into bfc below the folder root.
+	 */
+	private void lay() throws IOException {
 		bfc = new File(folder.getRoot(), "dyo2/util/bfc");
 		// mkdirs also creates the dyo2/util/bfc parents that the feeds are written into.
 		new File(bfc, "fonts").mkdirs();
@@ -71,8 +89,6 @@
 		// Copied from the project's files under the name the front text layer asks for, F.ttf.
 		Files.copy(new File("stubs/cards.example/dyo2/util/bfc/fonts/DejaVuSansMono-Oblique.ttf").toPath(),
 				new File(bfc, "fonts/F.ttf").toPath());
-		server = new CardsServer(folder.getRoot(), 80);
-		server.start();
 	}
 
 	void write(String name, String text) throws IOException {
@@ -81,8 +97,12 @@
 
 	@Override
 	protected void after() {
-		// Stops the server first, then removes every file written in before().
-		server.stop();
-		folder.delete();
+		// Stops the server first, then removes every file written for the test, even when stopping
+		// throws, so a server that fails to stop leaves no folder behind.
+		try {
+			server.stop();
+		} finally {
+			folder.delete();
+		}
 	}
 }
